The picker grid can only be used for editing a selection. Every cell shows a delete button, and while the selection is below its limit an extra "add" cell is appended. Screens that only need to show a finished selection, such as reviewing a report before or after submitting it, cannot show the same thumbnails without offering to change them.

The grid should support a read-only mode. In that mode there is no add cell, delete buttons are hidden, and deleting does nothing. Existing callers must keep today's editable behaviour by default.

Today the adapter has one shape of behaviour. `getCount` adds one to the list size whenever the size is below the limit for the current mode: `ImageController.maxCount` for images and `VideoController.maxCount` for videos. In `getView`, the cell whose position equals `imageList.size()` becomes the add cell with the `ic_addpic` placeholder. Every other cell gets `holder.deleteItem.setVisibility(View.VISIBLE)` and a click listener. That listener removes the entry from `imageList` and, when the controller's lists line up, also from the controller map, path lists and `count`. Nothing lets a caller say "just display these".

This matters because the setters keep the caller's list object itself, as the field comment says. A delete tap in a grid that was meant only as a preview silently shortens the caller's list. It can also decrement `ImageController.count` or `VideoController.count`, which are shared selection state. A screen that wants a summary view has only two options today: live with those side effects, or write a second adapter that duplicates the square-cell binding and Glide loading. Neither is good. The binding logic is exactly what this class already does well.

So I want a single boolean switch, `editable`, that defaults to true. Callers do not have to change: `ReportActivity` constructs the adapter with `(this, itemWidth)` and calls `setImagePathList`, and the existing test does the same and then clicks a delete button. Both must behave exactly as now. I add a setter and a getter so the mode can be flipped on an existing grid. I also add a three-argument constructor for callers who know up front that the grid is read-only. That constructor just chains to the current one and stores the flag, so the two constructors cannot drift apart.

I considered deriving read-only from something already present, for example treating a limit of zero as "no add cell". That would only remove the add cell and leave the delete buttons live. It would also tangle display behaviour with the controllers' static selection limits, which other screens probably rely on. Mode is also already overloaded to choose whose limit and whose static state apply, so folding a third meaning into it would be worse. An explicit flag owned by the adapter instance keeps the concern local.

In `getCount`, the read-only case returns `imageList.size()` before the limit comparison. Because the add cell only exists when `getCount` counted it, this one check is enough to remove it. `getView` treats `position == imageList.size()` as the add cell, and that position is simply never requested when the count equals the size. So I don't need to touch the add-cell branch itself. I update the comment above the limit check so it states that the add cell is considered only when editable. I also extend the file header, which currently says the adapter always appends an add cell below the limit.

For the delete buttons, the non-add branch currently always sets `View.VISIBLE`. I change that to `editable ? View.VISIBLE : View.GONE`. Since the visibility is assigned on every bind, recycled convert views pick up the right state whichever mode they were last bound under. No stale visible buttons can survive a switch from editable to read-only, because `setEditable` calls `notifyDataSetChanged` and every visible cell is rebound.

Hiding the button is not quite enough on its own. The existing test shows that a delete view can be clicked programmatically with `performClick`, and a `GONE` view still runs its listener when driven that way. So the listener returns early when the grid is not editable. I place that check right after the position is read from the tag, before `imageList.remove`. That way neither the caller's list nor any controller state is touched. The existing comment about controller changes only happening when the path lists are index-aligned stays true, because nothing after the early return changes.

Take an example. Suppose a list holds three image paths and `ImageController.maxCount` is above three, as it probably is for a multi-image picker. Under the present lines, `getCount` returns 4. Positions 0 to 2 show thumbnails with visible delete buttons, and position 3 is the add cell. With `setEditable(false)`, `getCount` returns 3, all three cells show thumbnails with their delete buttons gone, and clicking one leaves the list at three entries and the controller count unchanged.

A second example uses videos. With an empty list and `VideoController.maxCount` of 1, which the existing comment in `getCount` describes, the present code yields one cell, the add cell. A read-only grid yields zero cells, which is what a summary of "no video attached" should show. With one video, both modes yield one cell, but only the editable grid shows its delete button.

Switching back to editable restores everything on the next refresh: the add cell reappears when below the limit, and the delete buttons become visible again. The flag is independent of `setImagePathList` and `setVideoPathList`. Setting a new list does not reset it, so a caller can configure the grid once and feed it lists afterwards. Those setters still set mode and notify exactly as before.

One thing I deliberately leave alone is the check inside the add-cell branch that hides the image when `position == ImageController.maxCount`. It is unrelated to read-only display. Add-cell clicks are probably handled by the host's grid item click listener, keyed on the last position. In read-only mode that position never exists, so the host cannot open the picker from a preview grid by accident, with no extra coordination needed.

A test should pin down several things. With a fresh adapter, `isEditable()` is true and the counts match today's behaviour. After `setEditable(false)` with one image, `getCount()` equals 1 and the bound cell's `item_delete` view has visibility `GONE`. Calling `performClick` on that view leaves the passed list at one entry and `ImageController.count` unchanged. Finally, after `setEditable(true)`, the same list again yields one cell more when below the image limit. The three-argument constructor with `false` should behave the same as calling the setter.

@@ -4,6 +4,8 @@
  * limit and static selection state apply. getCount appends the add cell, and getView binds square
  * cells through a recycled holder. A cell's delete button removes the entry from this list and
  * from the matching controller's map, path list and count before refreshing.
+ * The grid can also be made read-only, for showing a finished selection: it then has no add
+ * cell, hides every delete button and ignores delete clicks, leaving all lists untouched.
  */
 package com.ralnodor.multimediapicker.utils;
 
@@ -41,6 +43,11 @@
 	 * length given to every cell's image.
 	 */
 	private int mode = 0, imageWidth;
+	/**
+	 * Whether the grid offers the add cell and delete buttons. Defaults to true; when false the
+	 * grid only displays the paths it was given.
+	 */
+	private boolean editable = true;
 
 	public PickerGridAdapter(Context context, int imageWidth) {
 		this.context = context;
@@ -49,6 +56,18 @@
 	}
 
 	/**
+	 * 创建可指定是否可编辑的适配器
+	 * 
+	 * @param context
+	 * @param imageWidth
+	 * @param editable false to show the paths read-only, without add cell or delete buttons
+	 */
+	public PickerGridAdapter(Context context, int imageWidth, boolean editable) {
+		this(context, imageWidth);
+		this.editable = editable;
+	}
+
+	/**
 	 * 设置图像路径
 	 * 
 	 * @param list
@@ -70,10 +89,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否可编辑
+	 * 
+	 * @param editable false hides the add cell and the delete buttons and ignores delete clicks
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否可编辑
+	 * 
+	 * @return true when the grid shows the add cell and delete buttons
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
-		// With VideoController.maxCount of 1, an empty list yields 1 cell (just the add cell) and
-		// a list with one video yields 1 cell with no add cell.
+		// A read-only grid never has the add cell, whatever the limit.
+		if (!editable) {
+			return imageList.size();
+		}
+		// When editable and with VideoController.maxCount of 1, an empty list yields 1 cell (just
+		// the add cell) and a list with one video yields 1 cell with no add cell.
 		if (imageList.size() < (mode == 0 ? ImageController.maxCount : VideoController.maxCount)) {
 			return imageList.size() + 1;
 		} else {
@@ -124,7 +166,8 @@
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
-			holder.deleteItem.setVisibility(View.VISIBLE);
+			// Set on every bind so recycled cells follow the current editable state.
+			holder.deleteItem.setVisibility(editable ? View.VISIBLE : View.GONE);
 			Glide.with(context).load(imageList.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image);
 		}
 
@@ -136,6 +179,11 @@
 				// The position comes from the tag stored when this cell was bound, shadowing the
 				// outer parameter.
 				int position = (int) v.getTag();
+				// A read-only grid changes neither this list nor the controllers, even when the
+				// hidden button is clicked programmatically.
+				if (!editable) {
+					return;
+				}
 				// Controller state is only changed when its path list still has an entry at this
 				// index that maps to a selected item, so both lists stay index-aligned.
 				imageList.remove(position);
